Balances and rates in the login response reach the app only as text. Every screen that wants to compare, add or format `money`, `credits`, `recharge`, `score`, the invited consumption total or the group's three rebate rates has to convert the string itself, and decide alone what a blank or malformed value means. Please let callers read these values as exact decimal numbers directly from the login bean, with null when the text is missing, blank or not a number. The existing string values, the JSON keys and the way the bean is built must stay as they are.

The KDoc on `Userinfo` states the gap itself: money-like values such as `money`, `credits` and `recharge` are kept as strings, "so callers parse them themselves". The comment on `UserGroup` says much the same for the rebate fields, which stay as raw strings. The bean therefore knows which of its values are numeric, but it hands that work to every consumer. Each consumer then has to choose a numeric type and a rule for bad input, and two screens can easily choose differently.

The strings invite quiet mistakes. If `money` holds "9.00" and a price is "12.50", comparing the two as text ranks "9.00" higher, because '9' sorts after '1'. Converting with `toDouble()` fixes the ordering but gives up exactness: "0.10" plus "0.20" becomes 0.30000000000000004. It also throws `NumberFormatException` on an empty string. With the new `moneyAmount`, "9.00" reads as the `BigDecimal` 9.00, which compares as smaller than 12.50, and 0.10 plus 0.20 is exactly 0.30.

The most direct alternative is to change the type of `money` and the others to `BigDecimal?`, since Gson can read that type. I reject it for two reasons. Any code that reads these properties as strings would stop compiling, and a blank or malformed value would make the whole login response fail to parse instead of spoiling one number. Keeping the strings and adding numeric views beside them avoids both problems.

The views have to be computed getters, not properties initialised in the class body. `Userinfo` has constructor parameters without defaults, `wallet` being one, so it has no no-argument constructor, and Gson creates the instance without running the constructor. An initialiser such as `val moneyAmount = parseAmount(money)` would never run for a parsed response, and the property would stay null whatever the server sent. A `by lazy` delegate would be worse, because the delegate itself would be null and reading the property would crash.

A getter without a backing field avoids this completely. Gson works on fields, so it neither looks for a `moneyAmount` key nor writes one when the bean is serialised. The properties are also `var`, so computing on each read means that the number always follows the current string, for example after a screen assigns a new balance. Parsing a short string on each access is cheap enough that I see no need to store the result. I put a short comment above the getters, because someone tidying up later could easily turn them into initialised properties.

For unusable input I choose null over zero. A missing balance and a balance of "0.00" are different facts, and returning zero would make them look the same. A caller that does want zero can write `?: BigDecimal.ZERO` and make that decision visible. One private helper, `parseAmount`, holds the rule for all eight getters, so `Userinfo` and `UserGroup` cannot drift apart. It trims the text and then calls `toBigDecimalOrNull()` from the standard library. The trim matters because `BigDecimal` does not accept surrounding spaces: " 0.05 " in `consumerebate` gives 0.05 in `consumeRebateRate`, where the untrimmed text would give null.

Some inputs deserve an explicit decision. An empty or blank string gives null, and so does a word such as "NaN". A value with grouping, such as "1,234.50", also gives null, because the comma is a thousands separator in some formats and a decimal separator in others, and I do not want to guess at an amount. The rebate getters return the number exactly as sent. Nothing in these lines says whether "5" means five percent or a factor, so the comment tells callers that no scaling is applied.

`BigDecimal` has one trap that I want documented next to the helper. Its `equals`, which Kotlin's `==` uses, takes the scale into account, so 12.5 and 12.50 are not equal, although `compareTo` returns 0 for them. I keep the scale the server sends, because stripping trailing zeros would change how a price prints. Callers should compare with `<`, `>` or `compareTo`.

The effect on existing code should be nil. `OneKeyLoginActivity` casts a map entry to `LoginUserInfoBean`, and `ApiRepository` asks for the same type through `toAwait`; neither depends on the members of the nested classes. The constructor parameters keep their names, order and annotations, so `copy` and destructuring behave as before, and the generated `equals` and `toString` ignore properties declared in the body. Two comments do become misleading, the one that tells callers to parse the strings themselves and the one on the rebate fields, so both need new wording.

A test should parse a small JSON document with Gson rather than call the constructor, because only that path exposes the initialiser problem. It should check that "12.50" yields 12.50 with the string unchanged, that an absent key, "" and "abc" each yield null, and that assigning a new `money` changes `moneyAmount`. One rebate with surrounding spaces covers the trim, and serialising the bean again should show no additional keys.

@@ -8,6 +8,7 @@
 package com.alretro.music.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 登录用户信息BEAN
@@ -21,7 +22,8 @@
      * missing key or JSON null gives null rather than an error. wallet is typed Any, so Gson picks
      * the runtime type from the JSON shape: an object becomes a map, an array becomes a list and a
      * number becomes a Double. Money-like values such as money, credits and recharge are kept as
-     * strings, so callers parse them themselves.
+     * the strings the server sent. For arithmetic and comparisons, read the matching Amount
+     * property instead, for example moneyAmount, which gives null when the text is not a number.
      */
     data class Userinfo(
         @SerializedName("authDetail")
@@ -97,6 +99,30 @@
         @SerializedName("wallet")
         var wallet: Any
     ) {
+        // The Amount properties must stay computed getters: Gson creates this class without running
+        // its constructor, so an initialised or lazy property would never be set. Having no backing
+        // field also keeps them out of the JSON.
+
+        /** [money] as an exact decimal, or null when it is missing, blank or not a number. */
+        val moneyAmount: BigDecimal?
+            get() = parseAmount(money)
+
+        /** [credits] as an exact decimal, or null when it is missing, blank or not a number. */
+        val creditsAmount: BigDecimal?
+            get() = parseAmount(credits)
+
+        /** [recharge] as an exact decimal, or null when it is missing, blank or not a number. */
+        val rechargeAmount: BigDecimal?
+            get() = parseAmount(recharge)
+
+        /** [score] as an exact decimal, or null when it is missing, blank or not a number. */
+        val scoreAmount: BigDecimal?
+            get() = parseAmount(score)
+
+        /** [invitedConsumeMoney] as an exact decimal, or null when it cannot be read as one. */
+        val invitedConsumeAmount: BigDecimal?
+            get() = parseAmount(invitedConsumeMoney)
+
         // Only the "name" key of the authDetail object is read; any other keys in it are ignored.
         data class AuthDetail(
             @SerializedName("name")
@@ -105,7 +131,8 @@
 
         // Describes the group the user belongs to. creditshigher and creditslower are read as Int,
         // so a JSON value with a fraction or beyond Int range makes parsing fail. The rebate
-        // fields and productIds stay as raw strings.
+        // fields and productIds stay as raw strings; the Rate properties give the rebates as
+        // numbers, exactly as sent and without any percent scaling.
         data class UserGroup(
             @SerializedName("avatar")
             var avatar: String?,
@@ -129,6 +156,25 @@
             var signinrebate: String?,
             @SerializedName("type")
             var type: String?
-        )
+        ) {
+            /** [consumerebate] as an exact decimal, or null when it cannot be read as one. */
+            val consumeRebateRate: BigDecimal?
+                get() = parseAmount(consumerebate)
+
+            /** [servicefeerebate] as an exact decimal, or null when it cannot be read as one. */
+            val serviceFeeRebateRate: BigDecimal?
+                get() = parseAmount(servicefeerebate)
+
+            /** [signinrebate] as an exact decimal, or null when it cannot be read as one. */
+            val signInRebateRate: BigDecimal?
+                get() = parseAmount(signinrebate)
+        }
     }
 }
+
+/**
+ * Reads a numeric string from the login response. Surrounding spaces are ignored; grouped values
+ * such as "1,234.50" are not accepted and give null. The scale is kept as sent, so compare results
+ * with compareTo, not ==, which treats 12.5 and 12.50 as different.
+ */
+private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
